The search over a student's own or followed documents treats the whole input as one piece of text. A search such as "bio exam" therefore misses a document titled "Exam 2019" in the course "Biology", and a stray space after a word can hide every result. Each word of the input should be looked for separately, and a document should be kept when every word occurs in its title, uploader name or course name. Single-word searches must give the same results as today. Input that is only whitespace should show the full list, as empty input does.

At present filterContent takes the whole string s, lowercases it, and checks whether it occurs in the title, then in the uploader name, then in the course name of each document. The first field that contains the entire string adds the document. So the three fields are alternatives for the complete input, and nothing can match partly in one field and partly in another. Spaces inside s are ordinary characters that must appear in the field exactly as typed.

That is fine for one word, but it works against the reason for searching three fields. Take a document with the title "Exam 2019" and the course name "Biology", and search for "bio exam". Neither "exam 2019" nor "biology" contains "bio exam", and an uploader name will hardly contain it, so the document is dropped. Under the new rule "bio" is found in the course name and "exam" in the title, so the document stays. Someone who adds a second word to narrow a long list should get a shorter list, not an empty one.

Whitespace at the edges is the same problem in a smaller form. The input "bio " with a trailing space does not occur in "biology" today, although "bio" does. If I split the lowercased input on runs of whitespace and discard empty pieces, both inputs give the single word "bio" and therefore the same result. Trimming alone would fix this case, but it would leave "bio exam" failing, so splitting is the better step and covers both.

I require all words rather than any of them. With any-word matching, every extra word would make the list longer, which is the opposite of what a filter should do. I also let each word match in a different field instead of demanding one field that holds them all, because the useful combinations are exactly a course plus a title, or a course plus an uploader. The check fits in a small private function, matchesAllWords, and the loop in filterContent is left with one condition.

Existing searches must not lose results. For a single word without surrounding spaces, the word list holds just that word, and the same three containment checks run against the same lowercased fields. For a longer phrase that matches a field today, each of its words is a substring of that phrase, so every word is found in that same field and the document is still kept. The new rule can therefore only add documents for a given input. The fragment that calls filterContent checks whether the returned count is greater than 0, and that check can only change from false to true.

Input made only of whitespace needs a decision. Today " " passes the null and empty checks and is searched literally, so it keeps "Exam 2019" because of the space in its title and drops a document whose three fields contain no space. After splitting, no words remain, and the natural meaning is that there is nothing to filter by. I test the word list for emptiness, so null, "" and " " all go to clearFilters, which fills visibleDocuments from storedList. This is a visible change for blank input, and the comment on filterContent has to state it.

Two details of the present checks are worth keeping. A missing user or uploader name counts as an empty string, and since no search word is ever empty, such a name still cannot match. The fields are also still checked in order, title first, and the course name is read only for a word that the other two fields do not contain. A document whose title holds the whole input is thus accepted without reading its course name, as it is now.

Tests should pin down that "bio exam" keeps the document above, that "bio chemistry" drops it when no field contains "chemistry", and that "bio" and "bio " return the same count. They should also cover a phrase found within one title, a document without a user, and the full list for null, empty and whitespace-only input. The returned number should equal the size of the visible list in every case.

@@ -5,7 +5,8 @@
  * API and written back there only when that cache holds null. Either way, setupDocuments builds
  * the visible list using the constructor's filter term and reports the count to the owning
  * fragment. Later searches go through filterContent, which always filters a fresh copy of the
- * cached list rather than the visible one.
+ * cached list rather than the visible one. A search term may hold several words, which are looked
+ * for separately.
  */
 package de.gallenor.veed.community_content.ui.adapter.my_studydrive_content
 
@@ -156,6 +157,20 @@
             }
         }
 
+    /**
+     * True when every word occurs in at least one of the title, uploader name and course name;
+     * different words may match different fields. The words must already be lowercase.
+     */
+    private fun matchesAllWords(material: Document, words: List<String>): Boolean {
+        // A missing user or name counts as an empty name, which never contains a word.
+        val userName = material.userData?.name?.lowercase(Locale.getDefault()) ?: ""
+        return words.all { word ->
+            material.contentName.lowercase(Locale.getDefault()).contains(word) ||
+                    userName.contains(word) ||
+                    material.courseName.lowercase(Locale.getDefault()).contains(word)
+        }
+    }
+
     private fun clearFilters() {
         visibleDocuments = ArrayList()
         visibleDocuments.addAll(storedList)
@@ -168,35 +183,21 @@
     }
 
     /**
-     * Case-insensitive substring search over the title, uploader name and course name. A document
-     * is added once, on its first matching field. For example, "bio" keeps a document whose course
-     * name is "Biology" even if its title does not match. A null or empty term restores the full
-     * list. Returns the number of visible documents.
+     * Case-insensitive substring search over the title, uploader name and course name. The term is
+     * split at whitespace, and a document is kept when each word occurs in any of these fields. For
+     * example, "bio exam" keeps a document titled "Exam 2019" whose course name is "Biology". A
+     * term without words (null, empty or only whitespace) restores the full list. Returns the
+     * number of visible documents.
      */
     fun filterContent(s: String?): Int {
-        if (s == null || s == "") {
+        val words = (s ?: "").lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             clearFilters()
         } else {
             val filteredList = ArrayList<Document>()
             for (material in storedList) {
-                if (material.contentName.lowercase(Locale.getDefault())
-                        .contains(s.lowercase(Locale.getDefault()))) {
+                if (matchesAllWords(material, words)) {
                     filteredList.add(material)
-                    continue
-                }
-
-                // A missing user or name counts as an empty name, which never contains a non-empty
-                // term.
-                val userName = material.userData?.name?.lowercase(Locale.getDefault()) ?: ""
-                if (userName.contains(s.lowercase(Locale.getDefault()))) {
-                    filteredList.add(material)
-                    continue
-                }
-
-                if (material.courseName.lowercase(Locale.getDefault())
-                        .contains(s.lowercase(Locale.getDefault()))) {
-                    filteredList.add(material)
-                    continue
                 }
             }
             visibleDocuments = filteredList
